Booking rows can show the wrong day next to the start or end time. Each booking keeps its day in a date field and its clock time in a separate time field, and the row shifts both from UTC to the phone's time zone one at a time. When the shift crosses midnight the day does not move with it: a 23:30 UTC start seen two hours ahead shows the original day at 01h30. West of UTC, a booking stored at midnight shows the previous day. Rows should show the local day that really goes with the local time.

The conversion block in onBindViewHolder builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in UTC and parses four strings with it: getStartDate, getStartTime, getEndDate and getEndTime. Each parsed Date is formatted on its own with "dd MMM yyyy'T'HH:mm" in the default zone. The date fields keep only the half before the T, and the time fields keep only the half after it. So the day shown comes from whatever clock time the date field carries, and the time shown comes from whatever day the time field carries.

That split shows the design: the date field supplies the day and the time field supplies the clock time. The clock time inside the date field, and the day inside the time field, are probably placeholders, most likely midnight and some fixed or repeated day. Converting them separately throws away the link between the two halves. Shifting 23:30 to a zone two hours ahead gives 01:30, but that belongs to the next day, and the day is taken from the date field's own conversion. In a zone behind UTC, a date field stored at 00:00:00 converts to the evening before, so the day goes back by one even when the real start time is in the afternoon.

Here are example values for the start of a booking. Take startDate "2024-03-10T00:00:00" and startTime "2024-03-10T23:30:00" in a zone two hours ahead. Today sDate formats to "10 Mar 2024T02:00" and sTime to "11 Mar 2024T01:30", so the row stores "10 Mar 2024" and "01h30". With the two halves joined first, "2024-03-10T23:30:00" is read as one UTC moment and formats to "11 Mar 2024T01:30", giving "11 Mar 2024" and "01h30". In a zone five hours behind, the same startDate with a time of 23:30 today gives "09 Mar 2024" and "18h30". Joined, it gives "10 Mar 2024" and "18h30", which is the right local day.

The fix is to build one instant per end of the booking. I take the part of the date field before the T and the part of the time field after the T, join them with a T, parse that as UTC, and format it once in the local zone. Splitting that single result on T gives a day and a time that agree. I put this in a small private method that takes a date string and a time string and returns the formatted local text, and I call it once for the start and once for the end. That replaces the four separate parses. Both SimpleDateFormat instances move into the method, so onBindViewHolder no longer creates sdf itself.

I could instead parse both fields as they are and copy the hour and minute of one Date onto the day of the other with a Calendar. But that means choosing a zone for the combining step, and if I choose UTC the day still has to be worked out again after the shift. Joining the strings before parsing keeps to the format the fields already use and lets the existing UTC parser do all the work. The new method ignores the time portion of the date field and the date portion of the time field. That is the same information the present code already ignores when it keeps only one half of each result.

Edge cases. A second bind of the same position finds the fields already rewritten, for example "10 Mar 2024" and "18h30". The time string has no T, so splitting it gives a single element. Indexing the second element would throw ArrayIndexOutOfBoundsException, which the catch does not handle. The method therefore checks the length and throws a ParseException itself. Then the existing fallback keeps the stored values as before, and the catch comment stays true. A date field without a T still gives its whole text as the first element. If that text is already formatted, the parse of the joined string fails, which also ends in the fallback. A trailing offset or fraction after the seconds in the time half is still ignored, because parse(String) reads only the leading match, as the existing comment says.

A null field gives a NullPointerException, from split now instead of from parse. The outcome is the same. If only the end fails to parse, the start has already been computed into a local variable but is discarded, because the catch resets all four values from the item. That is the same all-or-nothing behaviour as today.

Nothing else in the bind changes. The booking number prefix, the ":" to "h" replacement, the age, the button visibility and the click listeners read the same values as before, and no caller signature changes. The only difference a user sees is the day next to a time when either the date field's own conversion or the joined conversion crosses midnight, and the start date and end date values written back into the items. Those values can now differ from before in exactly those cases. The comment that described the split with a 13:45 example needs rewriting, because it described the separate parses. I replace it with one that explains why the halves are joined and gives the 23:30 example.

A test should pin the time zone, for example by setting the default to a zone two hours ahead and then to one five hours behind. It should bind an item whose date field sits at midnight and whose time field sits at 23:30, and check that the stored date reads 11 Mar 2024 and 10 Mar 2024 in those zones, with times 01h30 and 18h30. A third case should bind the same position twice and check that the second bind leaves the formatted values untouched and does not throw.

@@ -86,37 +86,23 @@
         }
 
         // Convert the UTC dates and times to the local time zone
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // Only the leading yyyy-MM-ddTHH:mm:ss part is read, since DateFormat.parse(String)
-        // ignores trailing text such as an offset, and the clock time is taken as UTC.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
         String startDate = "";
         String startTime = "";
         String endDate = "";
         String endTime = "";
         try {
-            Date sDate = sdf.parse(item.getStartDate());
-            Date sTime = sdf.parse(item.getStartTime());
-
-            Date eDate = sdf.parse(item.getEndDate());
-            Date eTime = sdf.parse(item.getEndTime());
-
-            // Each value is formatted as date and time joined by a literal T, then split on it:
-            // the date half feeds the date fields and the time half the time fields. For 13:45:00
-            // UTC in a zone two hours ahead, the time half is 15:45, stored below as 15h45.
-            SimpleDateFormat outsdf = new SimpleDateFormat("dd MMM yyyy'T'HH:mm");
-            outsdf.setTimeZone(TimeZone.getDefault());
-            String strSdate = outsdf.format(sDate);
-            String strStime = outsdf.format(sTime);
-
-            String strEdate = outsdf.format(eDate);
-            String strEtime = outsdf.format(eTime);
-            startDate = strSdate.split("T")[0];
-            startTime = strStime.split("T")[1];
-
-            endDate = strEdate.split("T")[0];
-            endTime = strEtime.split("T")[1];
+            // The date field gives the day and the time field the clock time; they are read
+            // together as one UTC moment, so a conversion that crosses midnight moves the day too.
+            // The result is date and time joined by a literal T, then split on it. For 2024-03-10
+            // with 23:30:00 UTC in a zone two hours ahead, that is 11 Mar 2024 and 01:30, stored
+            // below as 01h30.
+            String strStart = toLocalDateTime(item.getStartDate(), item.getStartTime());
+            String strEnd = toLocalDateTime(item.getEndDate(), item.getEndTime());
+            startDate = strStart.split("T")[0];
+            startTime = strStart.split("T")[1];
+
+            endDate = strEnd.split("T")[0];
+            endTime = strEnd.split("T")[1];
 
         } catch (ParseException e) {
             // On a parse failure, which includes a second bind where the fields already hold
@@ -203,6 +189,29 @@
 
     }
 
+    /**
+     * Joins the day before the 'T' of dateTime with the clock time after the 'T' of timeOfDay,
+     * reads the result as UTC and formats it in the local zone as "dd MMM yyyy'T'HH:mm". Only the
+     * leading yyyy-MM-ddTHH:mm:ss part is read, since DateFormat.parse(String) ignores trailing
+     * text such as an offset. Throws ParseException when either value is not in that form, for
+     * example once it already holds formatted text.
+     */
+    private String toLocalDateTime(String dateTime, String timeOfDay) throws ParseException {
+        String[] dateParts = dateTime.split("T");
+        String[] timeParts = timeOfDay.split("T");
+        if (timeParts.length < 2) {
+            throw new ParseException("No time of day in " + timeOfDay, 0);
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date instant = sdf.parse(dateParts[0] + "T" + timeParts[1]);
+
+        SimpleDateFormat outsdf = new SimpleDateFormat("dd MMM yyyy'T'HH:mm");
+        outsdf.setTimeZone(TimeZone.getDefault());
+        return outsdf.format(instant);
+    }
+
     @Override
     public int getItemCount() {
         return bookingDataList.size();
